Code that reacts to a click or key press on a tree object must check whether its children are expanded and then pick the opposite call itself. Let a tree object flip that state in one request, leaving objects without a child indicator untouched, and report whether it acted. Existing implementers must keep compiling.

The interface treats expansion as separate pieces: isExpanded() reads the state, while expandChildren() and collapseChildren() each move it in one direction. A user gesture on a tree node usually means "the other state", so whoever handles it has to combine these, and also remember isChildIndicatorVisible(), which says whether the object shows an indicator at all. That rule depends only on methods the interface already declares, so it belongs here and not in each handler.

I add toggleChildren() as a default method. A plain abstract method would be the more traditional form, but TreeBrowserObject builds on this interface together with LayoutObject, and every concrete class beneath it would then have to supply a body. A default body keeps them compiling and still lets a class override it. It does need Java 8 or later as the source level, which has to be checked in the build, as does the unlikely case that an implementer already has a method of that name with a different return type.

The indicator check comes first. For an object with isChildIndicatorVisible() false, the new method returns false and calls neither expandChildren() nor collapseChildren(). With the indicator visible and isExpanded() true, it calls collapseChildren() and returns true; with isExpanded() false, it calls expandChildren() and returns true. Today a caller gets the same effect only by writing those branches out. The boolean tells the caller whether a request was made, which is probably what it wants to know before refreshing anything. Since the indicator now also governs this, the comment on isChildIndicatorVisible() should say so.

ReferenceException passes straight through, as the neighbouring methods declare it, so a failed reference is never mistaken for a false result. A test with a small stub should pin down the three cases above, checking that exactly one of the two calls happens when the indicator is visible and none when it is not, and that an exception from isExpanded() reaches the caller with neither call made.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns true if the child indicator should be displayed for this
-	 * object.
+	 * object. The children of an object without the indicator are left
+	 * alone by toggleChildren().
 	 * @exception ReferenceException when a reference fails
 	 */
 	public boolean isChildIndicatorVisible() throws ReferenceException;
@@ -92,6 +93,25 @@
 	public void collapseChildren() throws ReferenceException;
 
 	/**
+	 * Expand object's children if they are collapsed, or collapse them
+	 * if they are expanded. Does nothing if the child indicator should
+	 * not be displayed for this object.
+	 * @return true if the children were asked to expand or collapse
+	 * @exception ReferenceException when a reference fails
+	 */
+	public default boolean toggleChildren() throws ReferenceException{
+		if (!isChildIndicatorVisible()){
+			return false;
+		}
+		if (isExpanded()){
+			collapseChildren();
+		} else {
+			expandChildren();
+		}
+		return true;
+	}
+
+	/**
 	 * Determines whether the Tree Browser should display this
 	 * object or not.
 	 * @exception ReferenceException when a reference fails
